The tests for lists that are empty, or whose category request failed, prove less than they should. One empty check reads its list without giving a late answer time to arrive. The recovery case runs three lists in one loop, so the first failure hides the others, and it stops once an item id appears, without showing that the item can be opened. Each list should pass or fail on its own. It should stay empty through a refresh that fails, then load and open the right detail screen once the server answers. No existing check may be lost.

The weak point starts with how an empty list is read. The ids helper waits until the adapter holds at least count items, and its own comment says that with count 0 the wait ends at once. An adapter with zero items already satisfies a minimum of zero. So ids with 0 reports what is there at that instant, and nothing about what is still on its way.

The offline test and the recovery test make up for this by pumping 500 ms just before they read the list. The theme test does not. It waits for "17001" on the first page and then reads the second page immediately. If the second page were wrongly given an item whose answer came a little later, the assertion would have passed before that item arrived.

As an example, suppose a wrong item lands on the second theme page 200 ms after the first page is filled. Under the present line, ids(pages[1], 0) returns an empty list and the test passes. With a 500 ms pump first, the adapter holds that item by the time it is read, the comparison with emptyList fails, and the message shows the id. For the correct case, a category without items, both ways give an empty list.

I want that pause to belong to the check and not to each caller's memory. A small helper, assertStaysEmpty, pumps for 500 ms and then compares ids(page, 0) with an empty list. The figure is the one the two careful tests already use, so the offline test waits exactly as long as before. I keep the count parameter of ids, because the helper needs the immediate read after its pause.

The other option is to make ids itself pause when count is 0. I prefer not to, since a function that returns ids would then carry a hidden delay for one special argument. A named assertion says what the test means, and the comment in ids can point to it.

The second weakness is the shape of the recovery test. It goes through a list of three pairs, each holding a lambda that opens a page and the id expected there, all in a single test method. If the avatar DIY list fails to recover, the loop throws and the puzzle and template lists are never tried. The report then names one long test and leaves the reader to work out which pair broke.

Three tests fix that, with the common sequence in one helper that takes the tab tag, the expected id and a way to find the page. The order inside the sequence matters: the failing path has to be set before the tab opens, because the point is a page whose category request fails at open. The present code uses lambdas for that reason, and the helper keeps the order by adding the path first, then calling openTab, then finding the page.

The third gap is what counts as recovered. Today the sequence ends when the id is listed and the header is gone. A list can show an item and still be broken, though: the detail screens are started with extras, and the avatar one includes a category. After a failed category request, that category is just the kind of state that could be left unset while the item itself displays well.

So each of the three tests taps the first item once the list has recovered. For the avatar list the present loop ends at "31003" being shown. The new test goes on to require AvatarDIYDetailActivity, a result with id "31003", category id "402" and the avatar tab's tag name as fromType. If the intent carried the item but lost its category, the loop would pass, while the new test would throw at the cast in category().

For the puzzle list I expect PuzzleDetailActivity with "31005" and TabMainPuzzleFragment.fromType, and for the templates TemplateDetailActivity with "31006" and fromTypePic. These lists are opened here inside MainActivity through "tab_puzzle_main". That tab probably hosts the same fragment as the separate puzzle screen, so the same fromType values should apply, but this needs confirming when the tests are first run. I leave the category out of these two tests and claim it only for the avatar list.

The pull that still fails also deserves more care. At present the code pulls, then waits until the header is GONE. If the gesture were ignored and the header were already GONE, that wait would end at once and prove nothing. The later, successful pull already requires the header to be VISIBLE right after the gesture, so I ask the same of the failing one. After it finishes, the list is checked for emptiness again, which the loop never does.

Cleaning up stays as strict as it is now. The helper adds the path inside a try block and clears the failing set in finally, so a failed assertion cannot leave a server that keeps refusing requests. On the normal path the set is cleared earlier, before the second pull, and clearing it again does no harm. The tap happens after the helper returns, when the server is answering, which suits a check of ordinary use after a failure.

Splitting the loop also makes the new intent checks safer. assertOpens looks at the next start from the activity it is given, and the present lambdas throw the activity away by keeping only the tab fragment. The helper hands back both the MainActivity and the page, so each test taps and checks against the activity that hosts the list. With one activity per test, there is no doubt about which list caused a start.

Some comments need to follow. The opening description of the helpers should mention the empty check and say where failing paths are now set and cleared. The remark in ids about count 0 should send readers to the helper that waits first. Every check in the loop survives: empty at open, a failing refresh that finishes, a visible header on the good pull, the exact id, and a header that goes away. The price is a few more half-second pumps, which I think is fair for tests that say which list is broken and how.

@@ -3,9 +3,10 @@
  * StandIn server. It waits for the child pages and their SourceItemAdapter lists to fill, then
  * checks the item ids shown and the intent a tapped item starts. The helpers chain together:
  * openTab gives a host fragment, pages waits for its child fragments' views, list finds the
- * RecyclerView inside a page, ids and item wait for adapter contents and layout, and assertOpens
- * takes the next started intent. Tests that make requests fail add paths to StandIn.server.failing
- * and clear them in finally.
+ * RecyclerView inside a page, ids and item wait for adapter contents and layout, assertStaysEmpty
+ * watches a list that must not fill, and assertOpens takes the next started intent.
+ * openThroughFailure makes the category request fail by adding its path to StandIn.server.failing,
+ * and clears that set in finally.
  */
 package com.welsatec.fz.ui
 
@@ -107,8 +108,8 @@
 
     /** The ids a page's list shows, once it shows [count] items. */
     private fun ids(page: Fragment, count: Int = 1): List<String?> {
-        // With count 0 the wait ends at once, which is how tests read a list that should stay
-        // empty.
+        // With count 0 the wait ends at once and says nothing about items still on their way;
+        // assertStaysEmpty gives them time first.
         val adapter = list(page.requireView()).adapter as SourceItemAdapter
         Device.pumpUntil { adapter.items.size >= count }
         return adapter.items.map { it.id }
@@ -120,6 +121,12 @@
         // pumps until it appears.
         Device.pumpUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that [page]'s list is still empty after 500 ms, so that a late answer would show. */
+    private fun assertStaysEmpty(page: Fragment) {
+        Device.pump(500)
+        assertEquals(emptyList<String>(), ids(page, 0))
     }
 
     private fun tapFirstItem(page: Fragment) {
@@ -138,6 +145,36 @@
     }
 
     /**
+     * Opens [tag] while the category request fails: the list of the page [find] picks stays empty,
+     * also after a pull down that fails too. Once the server answers again, a pull down loads item
+     * [id] and its refresh finishes. Answers the activity and the page, ready for a tap.
+     */
+    private fun openThroughFailure(tag: String, id: String, find: (Fragment) -> Fragment): Pair<MainActivity, Fragment> {
+        try {
+            // The path must fail before the tab opens, since the page asks for its categories then.
+            StandIn.server.failing.add("newWallper/getNewCatesBysource")
+            val (main, tab) = openTab(tag)
+            val page = find(tab)
+            assertStaysEmpty(page)
+            // The header shows that the pull was taken; its going GONE, that this refresh also ends.
+            val stillFailing = pullDown(page)
+            assertEquals(View.VISIBLE, stillFailing.visibility)
+            Device.pumpUntil { stillFailing.visibility == View.GONE }
+            assertStaysEmpty(page)
+
+            StandIn.server.failing.clear()
+            val header = pullDown(page)
+            assertEquals(View.VISIBLE, header.visibility)
+            assertEquals(listOf(id), ids(page))
+            Device.pumpUntil { header.visibility == View.GONE }
+            return main to page
+        } finally {
+            // Also reached when an assertion fails, so later tests meet a server that answers.
+            StandIn.server.failing.clear()
+        }
+    }
+
+    /**
      * Both casts throw if the extra is missing or of another type.
      */
     private fun Intent.result(key: String = "result") = getSerializableExtra(key) as SourceListResult
@@ -157,7 +194,7 @@
         // empty.
         val pages = pages<ThemeListFragment>(tab, 2)
         assertEquals(listOf("17001"), ids(pages[0]))
-        assertEquals(emptyList<String>(), ids(pages[1], 0)) // the empty category "极简"
+        assertStaysEmpty(pages[1]) // the empty category "极简"
 
         tapFirstItem(pages[0])
         val intent = assertOpens(main, ThemeContentActivity::class.java)
@@ -284,8 +321,7 @@
         // Waits for the no-network toast, then pumps 500 ms more to check that the puzzle list
         // still stays empty.
         Device.pumpUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请检查设置后重试" }
-        Device.pump(500)
-        assertEquals(emptyList<String>(), ids(puzzles, 0))
+        assertStaysEmpty(puzzles)
 
         // The theme tab in the same activity still requests its list and shows 17001.
         main.openTab("tab_theme_main")
@@ -294,43 +330,32 @@
         assertEquals(listOf("17001"), ids(pages<ThemeListFragment>(theme)[0]))
     }
 
-    /**
-     * The avatar tab's DIY list and the puzzle and template lists, whose category request failed at open, stay
-     * empty; a pull down while it still fails finishes, and once the server answers again, a pull
-     * down loads the list and its refresh finishes.
-     */
-    @Test
-    fun aListWhoseCategoriesFailedLoadsOnAPullDownOnceTheServerAnswers() {
-        try {
-            // Each page is opened through a lambda, so the tab opens only after the category path
-            // has been made to fail. Each call builds a new MainActivity.
-            listOf<Pair<() -> Fragment, String>>(
-                { pages<AvatarDIYFragment>(openTab("tab_avatar_main").second)[0] } to "31003",
-                { pages<PuzzleFragment>(openTab("tab_puzzle_main").second)[0] } to "31005",
-                { pages<TemplatePicFragment>(openTab("tab_puzzle_main").second)[0] } to "31006",
-            ).forEach { (open, id) ->
-                StandIn.server.failing.add("newWallper/getNewCatesBysource")
-                // The page opens while its category request fails, so its list stays empty.
-                val page = open()
-                Device.pump(500)
-                assertEquals(emptyList<String>(), ids(page, 0))
-                // A pull down while the request still fails; its header going GONE shows that this
-                // refresh also ends.
-                val stillFailing = pullDown(page)
-                Device.pumpUntil { stillFailing.visibility == View.GONE }
-
-                StandIn.server.failing.clear()
-                val header = pullDown(page)
-                // The header is read right after the pull and is still visible. ids() then waits
-                // for the reloaded list, and only afterwards is the header expected to go GONE.
-                assertEquals(View.VISIBLE, header.visibility)
-                assertEquals(listOf(id), ids(page))
-                Device.pumpUntil { header.visibility == View.GONE }
-            }
-        } finally {
-            // Clears the failing set even when an assertion fails mid-loop, so later tests meet a
-            // server that answers.
-            StandIn.server.failing.clear()
-        }
+    @Test
+    fun avatarDiyListWhoseCategoriesFailedLoadsOnAPullDownAndOpensItsItem() {
+        val (main, diy) = openThroughFailure("tab_avatar_main", "31003") { pages<AvatarDIYFragment>(it)[0] }
+        tapFirstItem(diy)
+        val intent = assertOpens(main, AvatarDIYDetailActivity::class.java)
+        assertEquals("31003", intent.result().id)
+        // The category that failed at first must reach the detail as well.
+        assertEquals("402", intent.category().id)
+        assertEquals(TabMainAvatarFragment.getTagName(), intent.getStringExtra("fromType"))
+    }
+
+    @Test
+    fun puzzleListWhoseCategoriesFailedLoadsOnAPullDownAndOpensItsItem() {
+        val (main, puzzles) = openThroughFailure("tab_puzzle_main", "31005") { pages<PuzzleFragment>(it)[0] }
+        tapFirstItem(puzzles)
+        val intent = assertOpens(main, PuzzleDetailActivity::class.java)
+        assertEquals("31005", intent.result().id)
+        assertEquals(TabMainPuzzleFragment.fromType, intent.getStringExtra("fromType"))
+    }
+
+    @Test
+    fun templateListWhoseCategoriesFailedLoadsOnAPullDownAndOpensItsItem() {
+        val (main, templates) = openThroughFailure("tab_puzzle_main", "31006") { pages<TemplatePicFragment>(it)[0] }
+        tapFirstItem(templates)
+        val intent = assertOpens(main, TemplateDetailActivity::class.java)
+        assertEquals("31006", intent.result().id)
+        assertEquals(TabMainPuzzleFragment.fromTypePic, intent.getStringExtra("fromType"))
     }
 }
